Checking an image before upload currently overwrites the user's own file. The helper compresses the picture at the path it was given, so a photo picked from the gallery permanently loses quality just because someone attached it to a form.

The picked image should stay untouched, and the listener should receive the path of a separate compressed file to upload. That file is temporary: it must outlast the upload that follows, but such files must not pile up forever. If it cannot be produced, report onError. Videos and callback timing stay as they are.

The image branch does its work on the caller's file. It calls ImageUtils.qualityCompress with filePath and 1024, then hands the same filePath to complete. The header comment says so outright: images are compressed in place and completed with the same path. For a helper whose job is to check something before upload, that is a destructive side effect, and nothing in the callback tells the caller it has happened.

The cause is simply that qualityCompress takes one path, which serves as both input and output. It has no separate destination argument in the way it is used here, and I don't want to change a utility that other code probably calls. The remedy therefore belongs on this side: give it a path that we own, and let it overwrite that one.

So I copy the image byte for byte into a folder under the app's cache directory, run the same compression with the same 1024 on the copy, and report the copy's path. A byte copy, as opposed to decoding and re-encoding the picture here, means the compressor sees exactly the input it sees today, including any metadata in the file. The compressed output should be what callers already get, only in a different place.

Take a photo at /storage/emulated/0/DCIM/IMG_0001.jpg. Under the present lines qualityCompress rewrites that file and complete receives that same path, so the gallery now holds the reduced picture. Under the new lines the gallery file is only read. A file named img_, some digits and .jpg appears in the media_check folder of the cache, gets compressed there, and its path goes to complete with the same mimeType.

I considered moving the image work onto an AsyncTask, since the header describes one for larger videos. That would tempt me in a different change, but it would make complete arrive after upload returns for images, and callers may rely on getting it before. Protecting the original does not need that shift, so the copy is made on the calling thread, where the compression already runs. The cost is one extra read and write of a file that is about to be decoded anyway.

The location needs some thought because the context is optional in practice. InputExpressInfoActivity sets one along with a limit of 80, while other callers such as ApplyCustomerServiceActivity might not, and an image works today without any context. When a context is present I use getCacheDir. When it is null I fall back to the java.io.tmpdir property, which on current Android versions points at the app's cache directory as well. That way no caller starts failing merely because it never called setContext.

The copy keeps the source's extension, since the code that uploads the file may look at the name. Everything from the last dot onward becomes the suffix, so IMG_0001.jpg yields .jpg and a file called photo yields an empty suffix. The empty string matters here: passing null to createTempFile would append .tmp, which would be misleading. I don't carry over the whole original name, because a very long one plus a prefix and digits could exceed the file system's limit and turn a valid picture into an error.

Then there is the lifetime of these files. The helper knows when it hands a path over, but it has no idea when the upload finishes, so it cannot delete the copy after complete returns. Asking every listener to delete it would be a new duty that existing callers don't fulfil. Instead, each new copy is preceded by a sweep of the folder that removes files last modified more than 24 hours ago. A day is far longer than an upload should take, and the folder stays bounded by roughly a day's worth of pictures. Since it sits in the cache, the system can reclaim it too, which is acceptable for files that can be recreated.

A caller may well keep the path from complete and submit it again, for instance after a failed upload. Copying that file once more would stack up copies of copies for no benefit, because it is already ours. So when the source's parent folder is the copy folder, I compress it where it is and return its path. Submitting img_123.jpg from media_check thus gives back the same path, which matches what resubmitting does today. If the folder is spelled differently because one helper has a context and another has none, the comparison misses and we merely make one more copy.

Failures need care in two places. If the copy runs out of space halfway, or the compressor throws, the partial file should not linger, so a flag and a finally block delete it unless both steps succeeded. The exception then propagates, and as the header states, any exception is reported through onError. I prefer that to quietly compressing the original as a fallback, because that would bring the damage back exactly when the user is least likely to expect it. It does mean that an image can now fail for lack of free space, which the task accepts.

The new method declares throws Exception and not the narrower IOException. The branch that calls it already sits where any exception leads to onError, and the wider clause means I don't have to assume anything about what qualityCompress declares. Creating the folder checks mkdirs first and isDirectory second, so an existing folder passes, and so does one that another thread created a moment earlier.

The contract of complete changes for images, and it deserves to be written down on the interface itself: the path may differ from the one passed to setFilePath, and for images it is temporary. One thing still has to be checked in the listeners of both activities, namely that they upload the path argument and not a variable of their own. A listener that ignores the argument would keep working, but it would send the uncompressed original.

Videos are unaffected by the image branch: the change ends before the isVideo condition, and nothing there writes to the file. The header comment's sentence on images and the comment inside the image branch both become false, so I rewrite those two and leave the description of the video paths alone.

A test should hash a source image, run upload with a recording listener, and assert that the source's bytes are identical afterwards, that the reported path is different, exists and ends in the same extension, and that complete fired before upload returned. Further cases should cover a helper with no context, a name without a dot, and resubmitting a reported path, which must come back unchanged. For the cleanup, a file in the folder with its modification time set two days back should vanish on the next image, while one from an hour ago should survive.

@@ -2,9 +2,10 @@
  * Checks a local media file before upload and reports the result through MediaCheckCallback.
  * Callers configure it with the chained setters and then call upload, which reads those fields. A
  * missing path, a missing file, an unknown or unsupported MIME type, an oversized video, or any
- * exception is reported through onError. Images are compressed in place and completed with the
- * same path. Videos above a threshold go through an AsyncTask that brackets the result with
- * onStart and then complete or onError; smaller videos complete at once.
+ * exception is reported through onError. Images are never modified: a temporary copy in the cache
+ * directory is compressed and completed with the path of that copy. Videos above a threshold go
+ * through an AsyncTask that brackets the result with onStart and then complete or onError;
+ * smaller videos complete at once.
  */
 package app.upload;
 
@@ -16,12 +17,27 @@
 import com.sollario.mall.base.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.util.StringUtils;
 
 import app.location.service.ImageUtils;
 
 public class MediaCheckHelper {
+
+    /**
+     * Folder below the cache directory that holds the compressed image copies.
+     */
+    private static final String IMAGE_COPY_DIR = "media_check";
+    /**
+     * Copies older than this are deleted when the next image is checked. The helper does not know
+     * when an upload ends, so the age has to be well above the time an upload takes.
+     */
+    private static final long IMAGE_COPY_LIFETIME_MS = 24L * 60 * 60 * 1000;
 
     private Context context;
     private String  filePath;
@@ -68,10 +84,9 @@
             // An empty MIME type skips every branch and is reported as onError.
             if (!StringUtils.isEmpty(mimeType) && !StringUtils.isEmpty(filePath)) {
                 if (FileUtil.isImg(mimeType)) {
-                    // The image is compressed with the argument 1024 at the same path, and that
-                    // path is then reported as complete.
-                    ImageUtils.qualityCompress(filePath, 1024);
-                    if (listener != null) listener.complete(filePath, mimeType);
+                    // The picked image stays as it is; a compressed copy is reported as complete.
+                    String imagePath = compressImageCopy(context, file);
+                    if (listener != null) listener.complete(imagePath, mimeType);
                 } else if (FileUtil.isVideo(mimeType)) {
                     // With the default limits, a 45 MB video is rejected here, a 25 MB video takes
                     // the asynchronous path, and a 5 MB video completes directly.
@@ -142,6 +157,71 @@
         uploadFile(context, filePath);
     }
 
+    /**
+     * Compresses a copy of the image and returns the path of that copy. A source that is already
+     * one of our copies, because a caller submits a completed path again, is compressed where it
+     * is.
+     */
+    private String compressImageCopy(Context context, File source) throws Exception {
+        File dir = getImageCopyDir(context);
+        if (dir.equals(source.getParentFile())) {
+            ImageUtils.qualityCompress(source.getPath(), 1024);
+            return source.getPath();
+        }
+
+        deleteExpiredCopies(dir);
+
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // An empty suffix, not null, because null would make createTempFile append ".tmp".
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        File copy = File.createTempFile("img_", suffix, dir);
+        boolean done = false;
+        try {
+            copyFile(source, copy);
+            ImageUtils.qualityCompress(copy.getPath(), 1024);
+            done = true;
+        } finally {
+            // Do not leave a partial copy behind when copying or compressing fails.
+            if (!done) copy.delete();
+        }
+        return copy.getPath();
+    }
+
+    /**
+     * Works without a context too, by falling back to the temporary directory of the process.
+     */
+    private File getImageCopyDir(Context context) throws IOException {
+        File parent = context != null
+                ? context.getCacheDir()
+                : new File(System.getProperty("java.io.tmpdir"));
+        File dir = new File(parent, IMAGE_COPY_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        return dir;
+    }
+
+    private void deleteExpiredCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) return;
+        long oldest = System.currentTimeMillis() - IMAGE_COPY_LIFETIME_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) copy.delete();
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
     public MediaCheckHelper setContext(Context context) {
         this.context = context;
         return this;
@@ -164,6 +244,10 @@
 
     public interface MediaCheckCallback {
 
+        /**
+         * @param path the file to upload. For an image this is a temporary compressed copy, not
+         *             the path given to setFilePath; it may be deleted after a day.
+         */
         void complete(String path, String mimeType);
 
         void onError();
